Drawings on a message card are painted at the exact coordinates they were saved with. One made on a larger surface than the card's drawing area spills past the right or bottom edge, so part of it is lost or covers other content. Oversized drawings should shrink to fit, keeping their proportions and line weight in step. Drawings that already fit must look the same as today.

The Canvas for a drawing takes the full width of the card inside its 24.dp padding and a fixed height of 200.dp, yet the draw code hands each stored x and y to path.moveTo and path.lineTo untouched, and gives stroke.strokeWidth to Stroke as it stands. Nothing relates the saved coordinates to the size of the area. A Compose Canvas does not clip on its own, so a point beyond its bounds is still painted, probably over whatever the card places below, until some outer clip cuts it off. The stroke format carries only color, width and points, so the surface the drawing was made on is unknown and has to be inferred from the strokes.

I take the furthest right and bottom reach of all strokes, counting half the stroke width because the line is centred on its points and has round caps. If that reach exceeds the width or the height, I derive a ratio for that axis, and the smaller of the two ratios applies to both axes so that shapes are not distorted. The ratio never goes above 1, since enlarging small drawings would change cards that look right today. Clipping the Canvas would be shorter, but it would only hide the lost part. Recording the source size in the message would be more exact, but it would change stored data and do nothing for existing drawings.

Take a Canvas of 900 by 600 pixels and the stroke "#FF0000:8:0,0;300,1196". Now the line ends at y = 1196, almost a full height below the area. With the fit, the reach is 304 by 1200, the width needs no change, the height gives 600 / 1200 = 0.5, and the end point lands at (150, 598) with a line width of 4, so its lower edge sits exactly at 600. For "#FF0000:4:0,0;10,10" the reach is 12 by 12, the ratio is 1, and both coordinates and width come out as they went in.

The ratio has to come from every stroke, not only from the points revealed so far, otherwise the picture would shrink in jumps while it replays. It also needs the real pixel size, which is known in the draw scope, so I compute it there. That adds one walk over the points per draw pass, which I accept for short freehand strokes because the path is built from those points during drawing anyway. Negative coordinates stay where they are: shifting the origin would move drawings that have a deliberate margin, and that is a separate question. The comment on DecodedStroke says the points are used exactly as stored, so it has to be corrected too.

A test should pin down three things: a drawing that fits yields exactly 1, one that is too tall or too wide yields the smaller ratio with half the stroke width included, and the ratio is the same at the start and the end of a replay. The helper is private like its neighbours, so such a test would go through a rendered card or need the helper opened up to the module.

@@ -93,14 +93,34 @@
 }
 
 /**
- * One decoded freehand stroke. The points are used as Canvas coordinates exactly as stored, and
- * strokeWidth is passed straight to the Stroke style.
+ * One decoded freehand stroke. The points and strokeWidth are kept as stored, in pixels, and are
+ * multiplied by the result of drawingFitScale when the stroke is drawn.
  */
 private data class DecodedStroke(
     val points: List<Pair<Float, Float>>,
     val color: Color,
     val strokeWidth: Float
 )
+
+/**
+ * Returns the factor that brings the right and bottom extent of all strokes, line thickness
+ * included, inside the given area. It is 1 when the drawing already fits, so small drawings are
+ * never enlarged. For example, an extent of 304 by 1200 in a 900 by 600 area gives 0.5.
+ */
+private fun drawingFitScale(strokes: List<DecodedStroke>, width: Float, height: Float): Float {
+    var maxX = 0f
+    var maxY = 0f
+    for (stroke in strokes) {
+        val halfWidth = stroke.strokeWidth / 2f
+        for ((x, y) in stroke.points) {
+            maxX = maxOf(maxX, x + halfWidth)
+            maxY = maxOf(maxY, y + halfWidth)
+        }
+    }
+    val scaleX = if (maxX > width) width / maxX else 1f
+    val scaleY = if (maxY > height) height / maxY else 1f
+    return minOf(scaleX, scaleY)
+}
 
 /**
  * Decodes strokes separated by "|", each written as "color:width:points", where points are "x,y"
@@ -320,6 +340,9 @@
                                         .height(200.dp)
                                         .clickable { replayTrigger++ }
                                 ) {
+                                    // All strokes count here, not just the revealed ones, so the
+                                    // scale stays constant during the replay.
+                                    val fitScale = drawingFitScale(strokes, size.width, size.height)
                                     // The global count is shared out stroke by stroke. With
                                     // revealedPoints = 4 and strokes of 3 and 2 points, the first
                                     // stroke draws all 3 points and leaves 1 point for the second
@@ -337,13 +360,15 @@
                                         // prefix of the stroke's points.
                                         val path = Path()
                                         stroke.points.subList(0, pointsToDraw).forEachIndexed { i, (x, y) ->
-                                            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                                            val px = x * fitScale
+                                            val py = y * fitScale
+                                            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
                                         }
                                         drawPath(
                                             path = path,
                                             color = stroke.color,
                                             style = Stroke(
-                                                width = stroke.strokeWidth,
+                                                width = stroke.strokeWidth * fitScale,
                                                 cap = StrokeCap.Round,
                                                 join = StrokeJoin.Round
                                             )
